The Kuaishou splash adapter always turns off the shake, rotate and slide interactions when it requests a splash ad. An app that wants one of these, for example a shake-to-open splash, cannot get it without changing the adapter. These three interactions should become options that the integrating app sets on the adapter before it loads, one by one or all together. The app should also be able to read them back. When nothing is set, the request must stay exactly as it is today, with all three turned off, so existing integrations see no change.

Right now doLoad runs KSUtil.initSdk, and in successOnMain it builds a SplashAdExtraData with setDisableShakeStatus(true), setDisableRotateStatus(true) and setDisableSlideStatus(true). That object goes into the KsScene builder through setSplashExtraData. The Chinese comments next to those three calls already say the developer is meant to decide whether each interaction is allowed. In this adapter the decision is fixed as literals, so nobody outside the class can reach it. The header comment describes the same fixed behaviour: one splash ad "with shake, rotate and slide turned off".

The cause is simple. Nothing in the adapter holds a per-instance choice, and doLoad has nothing to read except constants. What is missing is a place to store the three choices and a way for the owner of the adapter to set them before the load starts.

My first thought was to read the choices from splashSetting, since that is the configuration object the adapter already uses. The only SplashSetting members this class calls are getAdContainer, adapterDidTimeOver and adapterDidSkip. I should not invent new methods on a type defined elsewhere, and these toggles are specific to this SDK anyway. A generic splash setting would have to carry options that other suppliers ignore. So the options belong on the adapter. That fits the doc comment on adInfo, which says the adapter keeps no setting field of its own and reads splashSetting from the superclass. I will keep that statement but make it precise. It is about SplashSetting, and the new interaction options are the adapter's own state, so the comment has to say both.

I will add three boolean fields, shakeEnabled, rotateEnabled and slideEnabled, each initialised to false. I phrase them as "enabled", not "disabled", because a caller thinks in terms of turning a feature on. The SDK's own setters are phrased as disable flags, so doLoad passes the negation: setDisableShakeStatus(!shakeEnabled) and the same for the other two. With the default of false, the negation yields true for all three. That is exactly the literal that stands there today, so an adapter that nobody configures sends an identical request.

The fields are volatile. Setters will normally be called on whatever thread builds the adapter, while successOnMain runs on the main thread, probably after an asynchronous SDK init. Without volatile, the read in successOnMain has no guaranteed visibility of a write made on another thread. The values are read only when the request is built. A change after doLoad has fired therefore only affects the next load, and the field comment says so. I do not snapshot them into locals. Each flag is read once, and nothing else depends on the three being mutually consistent.

For the public surface I add setShakeEnabled, setRotateEnabled and setSlideEnabled, each taking a boolean. I also add setInteractionsEnabled, which sets all three at once, because the common cases are probably "everything off", the current default, or "everything on". Each setter returns this, so a caller can chain them right after the constructor. They do not return void, because chaining makes configuration at the construction site read naturally, and a return value does not stop anyone from ignoring it. Matching getters, isShakeEnabled, isRotateEnabled and isSlideEnabled, let the owning code or a test read the current choice back. The constructor signature does not change. Everything that builds the adapter with a SoftReference and a SplashSetting today keeps compiling, and it keeps getting all three interactions off.

The placement follows the class layout. The fields go directly under adInfo with their doc comments. The setters go right after the constructor, since that is where a reader looks for configuration. The negated flags replace the three literals in doLoad, and the SDK's trailing comments stay in place. The getters go after biddingFail at the end of the class, so they do not split the listener and bidding code. The header comment changes from "turned off" to "turned off unless enabled on this adapter before loading", which keeps it true.

Nothing else in the file has to move. The builder call, the comment explaining that the extra data must be attached before build(), adNum(1), and loadSplashScreenAd with loadListener all stay as they are. doShow, the listeners, doDestroy and the bidding methods do not touch the interaction flags. I deliberately leave doDestroy alone. It only clears adInfo, and resetting user-chosen options on destroy would be surprising, because a destroyed adapter is not reloaded in any path this class shows.

Two examples. A freshly built adapter with no setters called: today the scene carries disable-shake true, disable-rotate true and disable-slide true. After the change, !false gives the same three trues, and the request is byte-for-byte the same. Now take an adapter configured with setShakeEnabled(true). Today that call cannot exist and shake is always disabled. After the change doLoad passes setDisableShakeStatus(false), setDisableRotateStatus(true) and setDisableSlideStatus(true), so only shake is opened up. If the caller then invokes setInteractionsEnabled(false) before loading, all three go back to true on the disable side, which overrides the earlier individual choice.

There is one edge case. If setters are called while initSdk is still pending, the last write wins, because the fields are read inside successOnMain and not when doLoad starts. That is the behaviour I want, since the request has not been built yet. If they are called after the request is sent, the ad already loaded is unaffected. That is correct as well, because the SDK takes the extra data only at request time.

A test should pin down four things. The defaults are false and produce the same three disable-true calls as before. Each individual setter flips only its own flag and returns the same instance. setInteractionsEnabled sets all three together in both directions. The getters reflect the last write. If the load manager can be faked, the test should also capture the KsScene's extra data and check that the disable flags are the negation of the enabled flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kwad SDK splash ad as a splash adapter. doLoad runs KSUtil.initSdk and, on success,
- * requests one splash ad with shake, rotate and slide turned off; loadListener stores it in adInfo
- * and reports success. doShow needs both the stored ad and the container from splashSetting,
+ * requests one splash ad with shake, rotate and slide turned off unless they were enabled on this
+ * adapter before loading; loadListener stores it in adInfo and reports success. doShow needs both
+ * the stored ad and the container from splashSetting,
  * builds the ad view with showListener and adds it to that container. showListener reports
  * exposure, click, show errors, skip and time-over to splashSetting, while the bidding methods and
  * doDestroy act on adInfo as in the other adapters.
@@ -30,12 +31,61 @@
 public class KSSplashAdapter extends SplashCustomAdapter {
     private static final String TAG = "KSSplashAdapter";
     /**
-     * This adapter keeps no setting field of its own; it reads splashSetting from the superclass.
+     * This adapter keeps no SplashSetting field of its own; it reads splashSetting from the
+     * superclass. The interaction options below belong to this adapter alone.
      */
     private KsSplashScreenAd adInfo;
+    /**
+     * Whether the splash may react to shaking the device. Off by default. The value is read when
+     * the request is built, so a change after doLoad only affects the next load.
+     */
+    private volatile boolean shakeEnabled = false;
+    /**
+     * Whether the splash may react to rotating the device. Off by default.
+     */
+    private volatile boolean rotateEnabled = false;
+    /**
+     * Whether the splash may react to a slide gesture. Off by default.
+     */
+    private volatile boolean slideEnabled = false;
 
     public KSSplashAdapter(SoftReference<Activity> soft, SplashSetting setting) {
         super(soft, setting);
+    }
+
+    /**
+     * Allows or forbids the shake interaction for the next load. Returns this adapter so the
+     * options can be chained after construction.
+     */
+    public KSSplashAdapter setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Allows or forbids the rotate interaction for the next load.
+     */
+    public KSSplashAdapter setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Allows or forbids the slide interaction for the next load.
+     */
+    public KSSplashAdapter setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Allows or forbids shake, rotate and slide together, replacing any single choice made before.
+     */
+    public KSSplashAdapter setInteractionsEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        this.rotateEnabled = enabled;
+        this.slideEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -45,9 +95,11 @@
             public void successOnMain() {
                 EmLog.i(TAG, "ks#doLoad：" + sdkSupplier);
                 SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
-                splashAdExtraData.setDisableShakeStatus(true);   //开发者可定制是否允许摇一摇
-                splashAdExtraData.setDisableRotateStatus(true); //开发者可定制是否允许旋转
-                splashAdExtraData.setDisableSlideStatus(true); //开发者可定制是否允许滑动
+                // The SDK takes disable flags, so each enabled option is passed negated; with the
+                // defaults all three stay disabled.
+                splashAdExtraData.setDisableShakeStatus(!shakeEnabled);   //开发者可定制是否允许摇一摇
+                splashAdExtraData.setDisableRotateStatus(!rotateEnabled); //开发者可定制是否允许旋转
+                splashAdExtraData.setDisableSlideStatus(!slideEnabled); //开发者可定制是否允许滑动
                 // The extra data has to be attached through the builder before build(), or the
                 // disabled interactions would not reach the request.
                 KsScene scene = new KsScene.Builder(KSUtil.getAppId(sdkSupplier))
@@ -211,4 +263,16 @@
             adInfo.reportAdExposureFailed(KsEnums.AdExposureFailureCode.getAdExposureFailureCode(biddingLoseType), adExposureFailedReason);
         }
     }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
 }
